The bottom bar on the facilities screen treats its price, cross-out price and tax message as unrelated. With no price, it can still show a crossed-out amount and a message such as the per-night one, although there is nothing they refer to. It also crosses out an amount that is lower than the price or reads the same, which looks like a false discount.

The bar should be consistent. Without a price above zero, it shows no amount, no cross-out price and no tax message. A cross-out price appears only when it is higher than the price and reads differently.

The presenter fills the bar in setUpSelectRoom through three independent helpers. showPriceAmountInfo gets the price, showCrossOutRateInfo gets the cross-out price, and showTextInclusiveMessage gets the price type and the number of nights. Each helper decides from its own arguments alone what the view shows. None of them knows what the other two decided, and that is the root of the problem.

The cross-out check makes this plain. It is crossOutPrice > 0, so any positive value is displayed. The main price is not an argument of that helper, so the helper cannot tell whether the cross-out price is a reduction. The tax message has no check against the price either. The message depends on the price type, and it goes to the view whether or not an amount is on screen.

Take a missing price, a cross-out price of 150.0 and the type AVERAGE_PER_NIGHT. Today the price falls back to 0.0, so the view receives setAmountTextVisibility(false). It then receives setCrossOutRateVisibility(true) with the formatted 150.0, followed by the per-night message. The user sees a struck-through amount and a per-night remark, but no price that either could qualify. With the new rules the same input gives false for both visibilities and a null message.

The second example has a price of 120.0 and a cross-out price of 90.0. Today both amounts appear, with the lower one crossed out, as if the room had become more expensive. Under the new rules 120.0 is still shown and setCrossOutRateVisibility receives false. If the cross-out price is 150.0 instead, both amounts appear exactly as they do now. That is the ordinary discount case, and it must not change.

There is a subtler case in the formatting. Both amounts go through formatPrice with 0 as the last argument, which is probably the number of decimals. If so, 120.3 against 120.0 is numerically higher, but both probably come out as the same text. A struck-through amount next to an identical one tells the user nothing. I therefore require the cross-out price to be higher as a number and also different from the amount as formatted text.

Comparing only the formatted texts would not be enough, because 90.0 and 120.0 also read differently. Comparing only the numbers would miss the rounding case. Doing the numeric comparison first has a further benefit: a cross-out price that is no reduction is never formatted. When it is not higher, I reuse amountText as its text, so a single inequality between the two texts decides both the visibility and whether showCrossOutRateText is called.

I considered keeping the three helpers and passing the price into the other two. That is a smaller change, but it repeats the "is there a price" test in three places, and they could drift apart again. I prefer to read the four values into one small private holder, RoomOffer, and to make the decision once in setUpSelectRoom. One branch then shows an offer and the other clears the bar. The holder has no logic; it only keeps related values together on their way to the rendering code.

The fallbacks stay as they are. A missing price or cross-out price still becomes 0.0, and a missing price type still becomes null. The test for having a price is still strictly greater than zero, so 0.0 and negative values both count as no price. When there is a price but no cross-out price, 0.0 is not higher than the price, so the cross-out view is hidden as before. The values are also still read from the interactor when no view is attached, in the same order as today.

The view handling becomes simpler. Today two helpers open their own view?.let and the third uses a safe call. In the new form setUpSelectRoom checks for an attached view once and passes it on as a non-null parameter. A detached presenter still sends nothing to the view. The header comment says that every call to the view is a safe call, which is no longer accurate, so it has to describe the guarantee instead, along with the new rule for the bar.

Reading the currency once also follows from rendering the offer in one place. At present each price helper calls currencySettings.getCurrency() for itself. The two amounts are now compared with each other as text, so they should be formatted with the same currency value. A local variable in the method that shows the offer is enough for that.

When a price exists, the order of calls on the view stays the same: amount visibility, amount text, cross-out visibility, cross-out text if there is one, then the tax message. The choice of message for TOTAL_STAY and AVERAGE_PER_NIGHT is also untouched, and a null message is still sent so that the layout receives it. The constructor keeps its parameters, so PropertyFacilitiesDetailActivityModule can go on building the presenter as it does today. Whether the layout fully clears its message on null still has to be checked, but null is already a value that it can be sent.

Tests should pin down the combinations rather than each part alone. A missing price with a cross-out price of 150.0 and a price type must give two false visibilities, a null message and no text calls. A price of 120.0 should be tried with cross-out prices of 150.0, 120.0 and 90.0, where only 150.0 is shown. One more case should stub formatPrice to return equal texts for two different amounts and expect the cross-out price to be hidden. Any existing test that expects a cross-out price or a message without a price describes the old behaviour and needs to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the facilities screen. It fills the list through sub-presenters and turns prices from the
- * attractive-prices interactor into text for the bottom bar. Every call to the view is a safe
- * call, so before attachView or after detachView those calls do nothing. The expected order is
+ * attractive-prices interactor into text for the bottom bar. The bar is filled as one offer:
+ * without a price it shows no price texts at all, and a cross-out price appears only when it is a
+ * visible reduction. Nothing is sent to the view before attachView or after detachView. The
+ * expected order is
  * attachView, then start, which inflates the bar and loads the list, then setUpSelectRoom, which
  * fills the bar.
  */
@@ -30,6 +32,16 @@
 ) : PropertyFacilitiesDetailPresenter {
 
     /**
+     * The values behind the bottom bar, read together. A price of 0.0 means that there is none.
+     */
+    private class RoomOffer(
+            val price: Double,
+            val crossOutPrice: Double,
+            val priceType: PriceType?,
+            val numberOfNights: Int
+    )
+
+    /**
      * Null while detached.
      */
     private var view: PropertyFacilitiesDetailView? = null
@@ -49,12 +61,22 @@
     }
 
     override fun setUpSelectRoom() {
-        // A missing price becomes 0.0, which hides the matching text. For example, no cross-out
-        // price gives setCrossOutRateVisibility(false) and no text is set.
-        showPriceAmountInfo(attractivePricesInteractor.getPrice().or(0.toDouble()))
-        showCrossOutRateInfo(attractivePricesInteractor.getCrossOutPrice().or(0.toDouble()))
-        // A missing price type becomes null, which yields a null tax message.
-        showTextInclusiveMessage(attractivePricesInteractor.getPriceType().orNull(), attractivePricesInteractor.getTotalNumberOfNights())
+        // All values are read first, because the price decides what the rest of the bar may show.
+        // A missing price becomes 0.0 and a missing price type becomes null.
+        val offer = RoomOffer(
+                price = attractivePricesInteractor.getPrice().or(0.toDouble()),
+                crossOutPrice = attractivePricesInteractor.getCrossOutPrice().or(0.toDouble()),
+                priceType = attractivePricesInteractor.getPriceType().orNull(),
+                numberOfNights = attractivePricesInteractor.getTotalNumberOfNights()
+        )
+        view?.let {
+            // Any price at or below zero counts as no offer.
+            if (offer.price > 0) {
+                showOffer(it, offer)
+            } else {
+                showNoOffer(it)
+            }
+        }
     }
 
     override fun attachView(view: PropertyFacilitiesDetailView) {
@@ -82,30 +104,34 @@
         analytics.leaveScreen()
     }
 
-    private fun showPriceAmountInfo(price: Double) {
-        view?.let {
-            // Any price at or below zero hides the text. For example, 120.0 is shown, formatted in
-            // the current currency setting, while 0.0 only hides the view.
-            it.setAmountTextVisibility(price > 0)
-            if (price > 0) {
-                val amountText = currencySymbolCodeMapper.formatPrice(price, currencySettings.getCurrency(), 0)
-                it.showAmountText(amountText)
-            }
-        }
+    private fun showNoOffer(view: PropertyFacilitiesDetailView) {
+        view.setAmountTextVisibility(false)
+        view.setCrossOutRateVisibility(false)
+        view.setTaxInclusiveMessage(null)
     }
 
-    private fun showCrossOutRateInfo(crossOutPrice: Double) {
-        view?.let {
-            // Follows the same rule as the main price: the value must be above zero to be shown.
-            it.setCrossOutRateVisibility(crossOutPrice > 0)
-            if (crossOutPrice > 0) {
-                val crossOutPriceText = currencySymbolCodeMapper.formatPrice(crossOutPrice, currencySettings.getCurrency(), 0)
-                it.showCrossOutRateText(crossOutPriceText)
-            }
+    private fun showOffer(view: PropertyFacilitiesDetailView, offer: RoomOffer) {
+        // Read once, so both prices are formatted in the same currency.
+        val currency = currencySettings.getCurrency()
+        val amountText = currencySymbolCodeMapper.formatPrice(offer.price, currency, 0)
+        view.setAmountTextVisibility(true)
+        view.showAmountText(amountText)
+
+        // Next to a price of 120.0, a cross-out price of 150.0 is shown and one of 90.0 is not. A
+        // higher price that formats to the same text as the main price is hidden as well.
+        val crossOutPriceText =
+                if (offer.crossOutPrice > offer.price) currencySymbolCodeMapper.formatPrice(offer.crossOutPrice, currency, 0)
+                else amountText
+        val isVisibleReduction = crossOutPriceText != amountText
+        view.setCrossOutRateVisibility(isVisibleReduction)
+        if (isVisibleReduction) {
+            view.showCrossOutRateText(crossOutPriceText)
         }
+
+        showTextInclusiveMessage(view, offer.priceType, offer.numberOfNights)
     }
 
-    private fun showTextInclusiveMessage(priceType: PriceType?, numberOfNights: Int) {
+    private fun showTextInclusiveMessage(view: PropertyFacilitiesDetailView, priceType: PriceType?, numberOfNights: Int) {
         // TOTAL_STAY uses numberOfNights both to choose the plural form and as the format
         // argument, so 3 nights picks the form for 3 and inserts 3. AVERAGE_PER_NIGHT uses a fixed
         // string. Any other type, or a null type, gives null.
@@ -117,6 +143,6 @@
             }
         }
         // Sent even when the message is null, so the layout receives the null message.
-        view?.setTaxInclusiveMessage(message)
+        view.setTaxInclusiveMessage(message)
     }
 }
